Deleting an SOS entry has no protection while the request is in flight. The row stays fully active, so the same entry can be confirmed for deletion twice. When the second success arrives, the entry is already gone, and the removal code asks the list to drop index -1 and crashes. The edit icon also still opens the editor for an entry that is about to disappear.

While a delete is outstanding, the row should look inactive and neither icon should respond. Only one request per entry should ever be sent. A late answer for an entry that is already gone should leave the lists alone instead of crashing.

Today the delete icon's click listener builds a confirmation dialog. Its positive button immediately sends a delete request keyed by the captured entry's user uuid. In the success callback, it looks up `list.indexOf(sos)`, removes that index from the entry list and from `startTime`, `endTime` and `weekDays`, then notifies and shows the success toast. Nothing records that a request is under way. Nothing changes on the row, and nothing stops another tap from starting the same flow again.

That gap has a concrete failure. Say the list holds three entries A, B and C, and the three forwarded lists are aligned with it. The user taps the delete icon on B twice in quick succession. Two dialogs stack up, and the user confirms both. Two requests go out. The first success finds B at index 1 and removes index 1 everywhere, leaving A and C. The second success then calls `list.indexOf(sos)` for B, gets -1, and calls `list.remove(-1)`, which throws inside the callback. The toast never shows, and the screen dies on an action the user meant.

A second, milder problem follows from the same gap. Between sending and hearing back, the row still shows B with a live edit icon. Tapping it opens AddSosPhone with B's fields, position and the three lists, for an entry the server may already have dropped.

There is also the alignment caveat the existing comment admits. The success path removes the same index from all four lists and keeps them in step only if they were aligned before. The caller builds the adapter from its own `list`, `startTimeList`, `endTimeList` and `weekDayList`, and probably fills them together. Still, if one forwarded list were ever shorter, `startTime.remove(index)` would throw the same way. That does not warrant redesigning how the lists are passed, since the edit screen relies on receiving them. It does warrant not crashing on an index a forwarded list cannot hold.

My plan is to keep a set of entries whose delete has been sent but not answered. I want that set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the response data class overrides `equals`. Two settings with the same phone, times and weekdays must still count as different rows, and identity is the one notion the adapter controls. The entry captured in `getView` comes straight out of `list`, so identity finds it as long as it is still there.

Every bind asks whether its entry is pending. If so, the row gets an alpha of 0.5 and both `next_img` and `change_img` are disabled. Otherwise the row is reset to alpha 1 and enabled. The reset matters because `convertView` is recycled. A view that showed a pending row a moment ago can be handed a normal one, and it must not carry the dim look over.

Disabling the icons alone is not enough. Two dialogs can already be open before the first confirmation lands. So the positive button tries to add the entry to the pending set and returns without sending anything if it was already there. The click on the delete icon and the click on the edit icon also check the set before doing anything, as a cheap second guard.

I want to move the delete flow out of `getView` into private methods. As it stands, three nested anonymous classes sit inside the bind code. Adding the pending bookkeeping there would push the nesting deeper still. One method shows the confirmation dialog. Another marks the entry pending, refreshes the row and sends the request. On success it clears the mark and removes the entry. On failure it clears the mark and notifies, so the row comes back to full opacity with working icons, and the fail toast shows as before. The dialog texts, the request type, the uuid key and the toasts stay exactly as they are.

For the removal itself, I considered just guarding the existing `list.indexOf(sos)` result against -1. But the pending set uses identity, and the lookup should agree with it. So a small loop finds the entry by `==`, and nothing is removed when it is absent. For the three forwarded lists, a helper removes the index only when it is smaller than that list's size. The index cannot be negative by that point. `notifyDataSetChanged` runs in every case, so a row whose delete was answered late still redraws without the dim state.

One consequence is worth noting. If the caller replaced its list with fresh objects while a request was out, the identity lookup will not find the old entry, and the success path will change nothing. `list.indexOf` might have matched an equal new object and removed it. I think leaving the new data alone is correct. A list refreshed from the server after the delete should no longer hold that setting anyway. Leftover marks for objects no longer shown are harmless, since no row can display them.

Back to the double confirmation with A, B and C under the new code. The first confirmation adds B to the pending set, notifies, and the B row redraws dimmed with both icons disabled. The second confirmation finds B already pending and returns, so exactly one request leaves. On success B is unmarked and found at index 1. Index 1 is dropped from all four lists, leaving A and C with aligned times and weekdays, and the success toast shows once. If that request fails instead, B is unmarked, the row returns to alpha 1, and the fail toast appears.

A second example: two entries, with `weekDays` holding only one string. Deleting the second entry today reaches `weekDays.remove(1)` after the entry, start and end lists have already shrunk, and throws. With the new lines, the entry list and the two time lists lose index 1, `weekDays` is left as it is because 1 is not below its size of 1, and the list is redrawn.

The class comment at the top describes the delete flow, so it needs a sentence saying that the row is dimmed and inert until the answer arrives and that a second confirmation sends nothing. The comment about keeping the four lists in step moves with the removal code and now says what happens when an index is missing.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. All are from the standard library. `setAlpha` and `setEnabled` are plain view methods on the platform.

A test should pin down the following. Confirming twice for one entry issues one request. A success callback for an entry no longer in the list leaves all four lists unchanged and does not throw. A failure restores the row to alpha 1 with both icons enabled. A recycled view bound to a non-pending entry after a pending one shows alpha 1. The constructor signature and the extras sent to AddSosPhone do not change, so the activity that builds the adapter needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists SOS settings, one per row, with each row showing a time range, a phone number and the
  * weekdays. A delete icon asks for confirmation and then sends a delete request keyed by the
- * entry's user uuid. An edit icon opens AddSosPhone with this entry's fields, its position and
- * three string lists. Those three lists and the entry list all come from the caller and must line
- * up index by index, because a delete removes the same index from all four.
+ * entry's user uuid; until the answer arrives the row is dimmed and neither icon responds, and a
+ * second confirmation for the same entry sends nothing. An edit icon opens AddSosPhone with this
+ * entry's fields, its position and three string lists. Those three lists and the entry list all
+ * come from the caller and must line up index by index, because a delete removes the same index
+ * from all four.
  */
 package ui.set.adapter;
 
@@ -21,7 +23,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.req.DeleteSosSettingReqParam;
 import model.resp.DeleteSosSettingRespParam;
@@ -53,6 +58,13 @@
     private ArrayList<String> weekDays = new ArrayList<>();
 
     private Sos activity;
+
+    /**
+     * Entries whose delete request has been sent but not answered yet. Compared by identity so
+     * that two entries with equal fields are still told apart.
+     */
+    private final Set<GetSosSettingRespParamData> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetSosSettingRespParamData, Boolean>());
 
     public SosAdapter(Sos context, List<GetSosSettingRespParamData> lst, ArrayList<String> start, ArrayList<String> end, ArrayList<String> weeks)
     {
@@ -126,55 +138,31 @@
         tv_week.setText(context.getString(R.string.week1) + str_week);
         // the entry this row shows; a delete acts on it even after the list has shifted
         final GetSosSettingRespParamData sos = list.get(position);
+        // While this entry's delete is outstanding the row is dimmed and both icons stop
+        // responding; a recycled view is reset for entries that are not pending.
+        final boolean pending = pendingDeletes.contains(sos);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        next_img.setEnabled(!pending);
+        change_img.setEnabled(!pending);
         next_img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                new AlertDialog.Builder(context).setTitle("您确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+                confirmDelete(sos);
+            }
+        });
+
+        change_img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An entry on its way out is not opened for editing.
+                if (pendingDeletes.contains(sos))
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The delete is keyed by the captured entry's user uuid, not by its
-                        // position.
-                        DeleteSosSettingReqParam req = new DeleteSosSettingReqParam(sos.getUserUuid());
-                        FastReqGenerator<DeleteSosSettingRespParam> mgr = new FastReqGenerator<>();
-                        activity.executeRequest(mgr.genDeleteRequest(req, DeleteSosSettingRespParam.class, new FastReqListener<DeleteSosSettingRespParam>()
-                        {
-                            @Override
-                            public void onSuccess(DeleteSosSettingRespParam deleteSosSettingRespParam)
-                            {
-                                Logger.d("onSuccess--->" + deleteSosSettingRespParam);
-                                // Looks up where the entry sits now, then drops that same index
-                                // from the three forwarded lists. This keeps all four in step only
-                                // if they were aligned before.
-                                int index = list.indexOf(sos);
-                                list.remove(index);
-                                startTime.remove(index);
-                                endTime.remove(index);
-                                weekDays.remove(index);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFail(String s)
-                            {
-                                Logger.d("onFail--->" + s);
-                                Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }));
-                    }
-                }).setNegativeButton("取消", null).create().show();
-            }
-        });
-
-        change_img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+                    return;
+                }
                 Intent intent = new Intent(context, AddSosPhone.class);
                 // The edit screen gets formatted times, but the weekday string in its raw digit
                 // form.
@@ -197,4 +185,96 @@
 
         return convertView;
     }
+
+    /**
+     * Asks for confirmation, then sends the delete request for the given entry, unless one is
+     * already outstanding for it.
+     */
+    private void confirmDelete(final GetSosSettingRespParamData sos)
+    {
+        if (pendingDeletes.contains(sos))
+        {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("您确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendDelete(sos);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void sendDelete(final GetSosSettingRespParamData sos)
+    {
+        // Two dialogs can be open for the same entry; only the first confirmation sends a request.
+        if (!pendingDeletes.add(sos))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        // The delete is keyed by the entry's user uuid, not by its position.
+        DeleteSosSettingReqParam req = new DeleteSosSettingReqParam(sos.getUserUuid());
+        FastReqGenerator<DeleteSosSettingRespParam> mgr = new FastReqGenerator<>();
+        activity.executeRequest(mgr.genDeleteRequest(req, DeleteSosSettingRespParam.class, new FastReqListener<DeleteSosSettingRespParam>()
+        {
+            @Override
+            public void onSuccess(DeleteSosSettingRespParam deleteSosSettingRespParam)
+            {
+                Logger.d("onSuccess--->" + deleteSosSettingRespParam);
+                pendingDeletes.remove(sos);
+                removeEntry(sos);
+                Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String s)
+            {
+                Logger.d("onFail--->" + s);
+                pendingDeletes.remove(sos);
+                notifyDataSetChanged();
+                Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * Looks up where the entry sits now, then drops that same index from the three forwarded
+     * lists. This keeps all four in step only if they were aligned before. An entry that is no
+     * longer in the list leaves all four untouched, and a forwarded list too short to hold the
+     * index is skipped.
+     */
+    private void removeEntry(GetSosSettingRespParamData sos)
+    {
+        int index = indexOfEntry(sos);
+        if (index >= 0)
+        {
+            list.remove(index);
+            removeAt(startTime, index);
+            removeAt(endTime, index);
+            removeAt(weekDays, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(GetSosSettingRespParamData sos)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == sos)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAt(List<String> values, int index)
+    {
+        if (index < values.size())
+        {
+            values.remove(index);
+        }
+    }
 }
